The set-value dialog accepts anything. Whatever is in the field when OK is tapped, including nothing at all, goes to the caller's listener and the dialog closes, so a mistyped setting is only noticed after the user has lost the chance to correct it. A caller that opens the dialog should be able to give a lower limit, an upper limit or both. OK should then refuse an empty, non-numeric or out-of-range value, show the allowed range at the field and stay open. Limited fields should take numeric input and hint the range when empty. Callers giving no limits must see no change.

The OK handler reads the text from the EditText at click time and passes it straight to okOnclickListener whenever the bean has a listener. It then calls dismiss whatever the text was. Nothing between the tap and the hand-over looks at the content, and showDialog takes only a manager, a tag and a bean, so a caller has no way to tell the dialog what counts as a sensible value.

A listener can of course check the string itself, but by then it is too late to be helpful. The handler dismisses right after the listener returns, so the best the listener can do is complain and have the user open the dialog again and retype. The check has to sit before the hand-over, in the one place that can still keep the dialog open. That makes it the dialog's job, with the caller supplying only the numbers.

The limits could travel on MainSetValueDialogFragmentBean, next to title, message and inputData. That class lives elsewhere and other code probably constructs it, so I prefer to leave it alone. showDialog is already where the bean arrives, so two optional trailing arguments there, minValue and maxValue, fit naturally. Both are nullable Double with null as the default, and null means that side is open. Existing Kotlin calls with three arguments compile as they stand. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps a three-argument version for any Java caller.

Inside showDialog the limits are stored beside the bean, under the same isAdded check. An instance that is already on screen therefore ignores the new limits just as it ignores the new bean, and the two cannot drift apart. An instance that is shown again later without limits gets null assigned on both sides, so an old range does not leak into an unrestricted dialog. The assignments come after show for the same reason as the bean: the transaction is only scheduled at that point, and onViewCreated reads the fields afterwards.

The check itself returns true immediately if neither limit is set, which is what keeps unrestricted dialogs as they are: free text such as a name, or an empty field, still reaches the listener. With a limit present, toDoubleOrNull turns the text into a number, and a null result, from an empty field or a stray word, is refused. Both bounds are inclusive, because a user who is told that the range ends at 100 expects 100 to work. The listener still receives the string exactly as typed and not a reformatted number, so its contract does not change.

Take limits of 0 and 100 with the user typing 250. Today the listener gets "250" and the dialog disappears. With the check, 250.0 is above 100.0, the listener is not called, the field shows "0 ~ 100" as its error and the dialog stays. If the user corrects it to 100, the listener gets "100" and the dialog closes. Clearing the field and tapping OK hands over an empty string today; under the same limits it is refused with the same message.

For feedback I use the EditText's own error property. It sits on the field that needs correcting, and the platform clears it when the user next changes the text, so I need no extra view or watcher. I request focus first, because the error popup is only displayed while the field has focus. The message is just the range, written with symbols: "0 ~ 100" for both limits, ">= 0" or "<= 100" for one. That avoids putting a sentence in one particular language into the class. A limit such as 100.0 loses its trailing ".0" so that whole numbers read naturally, while 0.5 is shown as it is. Limits of ten million and above would appear in exponent form, which I accept here.

A field with limits should also make wrong input harder in the first place. onViewCreated therefore switches it to signed decimal input when at least one limit is set, and uses the range text as the hint, which appears once the field is emptied. I do this after the initial setText, so the bean's inputData is shown in full first. If that initial value is itself not a number, the user sees it and OK refuses it until it is replaced, which is the right outcome.

Two situations remain with the caller. If minValue is greater than maxValue, no number passes and only Cancel leaves through the buttons; I do not try to guess what was meant by swapping them. A bean without a listener still closes on OK, but only once the value is allowed, which keeps the behaviour of the button consistent for the user.

A test should pin down the boundaries: with 0 and 100, the texts "0" and "100" are delivered and close the dialog, while "-1", "100.5" and an empty field keep it open without calling the listener. One case with only a lower limit should accept a large number and show ">= 0" on refusal. The most important case uses the three-argument call and asserts that an empty string and arbitrary text still reach the listener unchanged. Showing one instance first with limits and then without is worth a check too.

@@ -4,6 +4,8 @@
  * bean. OK hands the edited text to the bean's okOnclickListener and then closes, while Cancel
  * only closes. The bean is lateinit and is set only by showDialog, so a view created without it
  * dismisses at once.
+ * showDialog can also take a lower and an upper limit. OK then refuses a value that is not a
+ * number within them: it shows the allowed range on the field, and the dialog stays open.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     internal var handler: Handler? = null
     internal lateinit var mMainSetValueDialogFragmentBean :MainSetValueDialogFragmentBean
+    // Inclusive limits for the value, set by showDialog. Null leaves that side open.
+    private var mMinValue: Double? = null
+    private var mMaxValue: Double? = null
     companion object {
         fun newInstance() : MainSetValueDialogFragment {
             return MainSetValueDialogFragment()
@@ -59,9 +65,18 @@
 
             // The text is read from the EditText at click time, so the listener receives what the
             // user typed, not the bean's original inputData.
+            val valueEdit = requireView().findViewById<EditText>(R.id.fragment_dialog_main_set_value_custom_view_edit)
+            val value = valueEdit.text.toString()
+            if(!isValueAllowed(value)) {
+
+                // The error popup is only displayed while the field has the focus.
+                valueEdit.requestFocus()
+                valueEdit.error = rangeText()
+                return@setOnClickListener
+            }
             if(mMainSetValueDialogFragmentBean.mainSetValueDialogFragmentOkOnclickListener != null) {
 
-                mMainSetValueDialogFragmentBean.mainSetValueDialogFragmentOkOnclickListener.okOnclickListener(requireView().findViewById<EditText>(R.id.fragment_dialog_main_set_value_custom_view_edit).text.toString())
+                mMainSetValueDialogFragmentBean.mainSetValueDialogFragmentOkOnclickListener.okOnclickListener(value)
             }
             dismiss()
         }
@@ -77,19 +92,53 @@
         // shows as the text null.
         requireView().findViewById<TextView>(R.id.fragment_dialog_main_set_value_custom_view_title).text = "" + mMainSetValueDialogFragmentBean.title
         requireView().findViewById<TextView>(R.id.fragment_dialog_main_set_value_custom_view_sencond_title).text = "" + mMainSetValueDialogFragmentBean.message
-        requireView().findViewById<EditText>(R.id.fragment_dialog_main_set_value_custom_view_edit).setText("" + mMainSetValueDialogFragmentBean.inputData)
+        val valueEdit = requireView().findViewById<EditText>(R.id.fragment_dialog_main_set_value_custom_view_edit)
+        valueEdit.setText("" + mMainSetValueDialogFragmentBean.inputData)
+        // A limited value has to be a number, so only numeric input is offered, and the emptied
+        // field hints the range.
+        if(mMinValue != null || mMaxValue != null) {
+
+            valueEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            valueEdit.hint = rangeText()
+        }
 
     }
 
+    // Without limits any text is allowed, even an empty one.
+    private fun isValueAllowed(text: String): Boolean {
+        val min = mMinValue
+        val max = mMaxValue
+        if(min == null && max == null) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun rangeText(): String {
+        val min = mMinValue
+        val max = mMaxValue
+        return when {
+            min != null && max != null -> limitText(min) + " ~ " + limitText(max)
+            min != null -> ">= " + limitText(min)
+            max != null -> "<= " + limitText(max)
+            else -> ""
+        }
+    }
+
+    // Whole numbers are shown without the trailing .0 of a Double.
+    private fun limitText(limit: Double): String = limit.toString().removeSuffix(".0")
+
+    @JvmOverloads
     fun showDialog(manager: FragmentManager, tag: String,bean:
-    MainSetValueDialogFragmentBean) {
-        // show only schedules the fragment transaction, so the bean assigned next is in place
-        // before onViewCreated reads it. An instance that is already added ignores the call and
-        // keeps its earlier bean.
+    MainSetValueDialogFragmentBean, minValue: Double? = null, maxValue: Double? = null) {
+        // show only schedules the fragment transaction, so the bean and limits assigned next are
+        // in place before onViewCreated reads them. An instance that is already added ignores the
+        // call and keeps its earlier bean and limits.
         if(!isAdded) {
 
             show(manager, tag)
             mMainSetValueDialogFragmentBean = bean
+            mMinValue = minValue
+            mMaxValue = maxValue
         }
 
     }
